Only session creation in `LiveStateHolder` runs under a lock. Resetting, ending on a matching completion, and updating the session info all change the same controller and pending config with no locking. A call from another thread can therefore build a controller from half-updated values, drop a new controller without releasing it, or end a session that no longer matches the completed id.

Make these operations atomic with respect to each other, and never hold the lock while calling the player. Signatures, emitted events and main-thread release stay as they are. `currentSession` may already be null while the old player is being released.

`ensureSession` takes the monitor of `LiveStateHolder`, checks `currentSession`, and builds a controller from a copy of `pendingInfo` if there is none. That lock only helps if every other writer of those two properties takes it too, and none of them does. `resetSession`, `endSessionIfMatch` and `updateSessionInfo` all read and write the same state with no synchronization. The holder clearly expects calls from several threads: `resetSession` itself checks whether it runs on the main looper's thread and posts the release when it does not.

The worst case is in `resetSession`. It empties the ids, reads `currentSession` to release the player, and then sets `currentSession` to null as a separate step. Suppose the property is null at the read, and another thread runs `ensureSession` before the final assignment. The new controller is published and then overwritten with null. Nobody has released it, and the holder has no reference left through which it could be paused, so its audio can keep playing with no owner.

The opposite order is also wrong. If a controller does exist, two overlapping resets can both read it before either assigns null, and then both release the same player. Whether a second `release` is harmless depends on the player class, which I would have to check, but the holder should not rely on it. Reading the property and clearing it have to be one step, so that exactly one caller gets the controller to release.

`endSessionIfMatch` has a check-then-act gap. Take a session whose config id is "s1" and a call with "s1". The comparison passes, and then another thread calls `updateSessionInfo` with "s2", which rewrites the config of the same controller. Under the present lines the function goes on into `resetSession`, tears down a session that is now "s2", empties the pending ids and emits 2. With the comparison and the detaching under one lock there are only two outcomes. If the update comes first, "s1" differs from "s2" and the function returns without touching anything. If the completion comes first, the controller is detached, and the update then finds no session and writes "s2" into `pendingInfo`, where it survives for the next controller.

`updateSessionInfo` can also be caught halfway. Say `pendingInfo` holds "s1", "c1", "u1" and -1, and the update brings "s2", "c2", "u2" and 0. A concurrent `ensureSession` copies the fields one at a time, so today it can build a config with "s2" but still "c1" and "u1". It can also go wrong without any torn copy: the update sees no `currentSession`, `ensureSession` then builds a controller from the old values, and the update writes only `pendingInfo`. The live controller stays on "s1" while the template says "s2". Once both functions share the monitor, the controller gets either the complete old set and is then updated, or the complete new set.

The simplest remedy would be to wrap each body in `synchronized` and let `endSessionIfMatch` call `resetSession` inside it, since the monitor is reentrant. I decide against that because `audioPlayer.release()` would then run with the lock held whenever the caller is on the main thread. A player may well have a lock of its own and deliver callbacks under it. One thread could hold the holder's lock and wait for the player, while another holds the player's lock and waits for the holder, and that is a deadlock. `ensureSession` already follows the safer rule, because its comment says that `play` runs after the lock is released.

So I split the teardown into two private helpers. `detachSession` needs the lock: it empties the three ids, sets `changed`, clears `currentSession` and returns the controller that was there. `releasePlayer` runs without the lock and keeps the present thread rule, which is to release directly on the main thread and otherwise through `MainScope().launch`. `resetSession` and `endSessionIfMatch` both become a locked detach followed by an unlocked release, so the teardown is written only once.

This changes one order that a caller could notice. On the main thread, `release` currently runs before `currentSession` becomes null, whereas afterwards the property is null first. Anything that reads `currentSession` from inside `release` will therefore see null instead of the dying controller. I consider that the better state to expose, and when the release is posted from a background thread the property is usually null by then already.

For `updateSessionInfo` I use `@Synchronized` on the function instead of an inner block. `LiveStateHolder` is an `object` and the function is an ordinary member, so the annotation locks the same instance as `synchronized(this@LiveStateHolder)`. The whole body belongs in the critical section: the old `convId` is recorded in `StringPairCache` before it is overwritten, and both steps have to refer to the same session. That puts one cache call under the lock. It is probably a plain map write, but it is worth confirming that the cache does not wait on another thread.

`notifySessionChanged` reads `currentSession` without the lock, and callers such as the seek bar listener use it simply to pause. It needs only one up-to-date reference, so I mark the property `@Volatile` and do not make it wait for the monitor. The accessors of the property do not change, so code that reads `currentSession` still compiles.

Some details have to survive the restructuring. A null id still equals the null that comes from a missing session, so `endSessionIfMatch(null)` with no controller still empties the ids and emits 2, and the comment that says so stays. The early `return` inside the `synchronized` block is legal because the function is inline, and it frees the monitor on the way out. The reset still leaves `pendingPlay` alone, since its value after a reset is a separate question.

One window remains open. Because `play` runs after the lock is released, a reset can slip in between creation and `play`, and `play` then reaches a controller that has already been detached. Closing that window would mean calling the player under the lock, which is exactly what I want to avoid. The outcome is still better than today's orphan, because that controller is always handed to `releasePlayer`. Likewise, code that reads several fields of `pendingInfo` directly without locking gets no guarantee of a consistent set. The session check that I know of compares only `sessionId`.

A test should pin down the sequential results first. With a session "s1", ending "s2" leaves the controller in place and emits nothing, while ending "s1" clears `currentSession`, releases the player once and emits 2. For the concurrent part, two threads can call `resetSession` together on one controller with a fake player, and the release count must be 1. A second test can alternate `updateSessionInfo` between two complete sets of values while another thread calls `ensureSession`, and assert that the config of every controller it creates belongs entirely to one set. A fake `release` that asserts `Thread.holdsLock(LiveStateHolder)` is false protects the rule about calling the player outside the lock.

@@ -2,7 +2,9 @@
  * Holds the single active playback controller and the config used to build the next one, and
  * republishes controller callbacks through LiveData and flows. ensureSession creates and binds a
  * controller from pendingInfo, updateSessionInfo writes to both, and resetSession or a matching
- * completion clears them; player pause and release are moved to the main thread.
+ * completion clears them; player pause and release are moved to the main thread. Every change to
+ * the controller reference or the config is made under this object's lock, and the player is only
+ * called outside it.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
 
 object LiveStateHolder {
 
+    /**
+     * Set this only while holding this object's lock. It is volatile so that notifySessionChanged
+     * and other readers see the latest controller without taking the lock.
+     */
+    @Volatile
     var currentSession: AudioPlaybackController? = null
 
     /**
@@ -57,6 +64,31 @@
         }
     }
 
+    /**
+     * Empties the ids in pendingInfo, clears currentSession and returns the controller it held.
+     * The caller must hold this object's lock, and must pass the result to releasePlayer after
+     * leaving the lock.
+     */
+    private fun detachSession(): AudioPlaybackController? {
+        with(pendingInfo) {
+            sessionId = ""
+            convId = ""
+            cmUrl = ""
+            changed = true
+        }
+        return currentSession.also { currentSession = null }
+    }
+
+    /**
+     * Releases the player of a detached controller on the main thread. It must be called without
+     * this object's lock, because the player may call back into this object.
+     */
+    private fun releasePlayer(session: AudioPlaybackController?) {
+        if (session == null) return
+        if (Looper.getMainLooper().thread == Thread.currentThread()) session.audioPlayer.release()
+        else MainScope().launch { session.audioPlayer.release() }
+    }
+
     fun notifySessionChanged() {
         val playState = currentSession ?: return
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -69,7 +101,8 @@
     fun ensureSession(state: String) {
         synchronized(this@LiveStateHolder) {
             // Under the lock, this builds a controller from a copy of pendingInfo's four fields
-            // only if none exists; play runs after the lock is released.
+            // only if none exists; play runs after the lock is released. Updates and resets take
+            // the same lock, so they cannot change the fields midway through the copy.
             currentSession ?: AudioPlaybackController(
                 PlaybackConfig(
                     pendingInfo.sessionId,
@@ -82,29 +115,28 @@
     }
 
     fun resetSession() {
-        with(pendingInfo) {
-            sessionId = ""
-            convId = ""
-            cmUrl = ""
-            changed = true
-        }
-        // The controller is dropped below at once, even when release is posted to run later; the
-        // lambda keeps its own reference.
-        currentSession?.let {
-            if (Looper.getMainLooper().thread == Thread.currentThread()) it.audioPlayer.release()
-            else MainScope().launch { it.audioPlayer.release() }
-        }
-        currentSession = null
+        // The controller is dropped at once, even when its release is posted to run later.
+        releasePlayer(synchronized(this@LiveStateHolder) { detachSession() })
     }
 
     fun endSessionIfMatch(completeSessionId: String?) {
-        val play = currentSession
-        // Null matches null, so with no session a null id still resets and emits 2 on events.
-        if (completeSessionId != play?.config?.sessionId) return
-        resetSession()
+        // The id is compared and the controller detached under one lock, so a session that gets
+        // another id in the meantime is not ended by mistake.
+        val ended = synchronized(this@LiveStateHolder) {
+            // Null matches null, so with no session a null id still resets and emits 2 on events.
+            if (completeSessionId != currentSession?.config?.sessionId) return
+            detachSession()
+        }
+        releasePlayer(ended)
         launchJob { events.emit(2) }
     }
 
+    /**
+     * Writes the values to the current controller's config, if there is one, and to pendingInfo.
+     * Synchronized locks this object, the same lock that ensureSession and the resets take, so no
+     * controller can be created or dropped between the two writes.
+     */
+    @Synchronized
     fun updateSessionInfo(sessionId: String, convId: String, cmUrl: String, pendingPlay: Long) {
         currentSession?.let { playState ->
             with(playState.config) {
